In OrderApi, the order cancellation path is written out in full for both its GET and its POST. The delivery address path is likewise repeated across three endpoints. The copies have already drifted: the order id placeholder is orderId in some paths and order_id in others. The endpoints that share a path also sit far apart, so a change to one is easily missed in the other. Please have each shared path and placeholder name stated once, and keep related endpoints together. Every method's signature, verb and requested URL must stay exactly as they are today.

OrderApi is declarative, so its only real content is the verb, the path and the parameter bindings of each method. The duplication therefore sits in the annotation strings. getOrderCancelInfo and requestOrderCancel address the same resource with GET and POST, yet each carries its own copy of the path. deleteAddress and requestAddressInfo both spell out delivery/addresses/{address-id}, and getAddresses repeats the first part of it.

The two cancellation copies no longer match as text. getOrderCancelInfo uses orders/detail/{order_id}/cancel, while requestOrderCancel uses orders/detail/{orderId}/cancel. Both work, because each method's @Path name agrees with its own template. However, a search for one spelling misses the other method, although the comment on getOrderCancelInfo says that requestOrderCancel POSTs to the same path. The split goes further: cancelOrder uses orderId and getOrderDetail uses order_id.

A second repetition exists inside each method. The placeholder name appears once in the path and once in @Path, and the two must be equal. The Kotlin compiler does not check this. Retrofit checks it when it parses the method, which by default happens on the first call, and it throws IllegalArgumentException if the path has no such placeholder. A typo in one of these strings therefore compiles and only fails when somebody uses the endpoint.

I want one definition for each thing that is repeated. ORDER_ID and ADDRESS_ID hold the placeholder names. ORDER_CANCELLATION_PATH, ADDRESSES_PATH and ADDRESS_PATH hold the shared paths and are built from those names. The four methods that take an order id and the two that take an address id then read their @Path name from the same constant as the template. A misspelled constant name is a compile error, which is a much better place to find the mistake.

These have to be const val, because annotation arguments must be compile-time constants. A string template made only of other const values still qualifies, so "orders/detail/{$ORDER_ID}/cancel" is legal in an annotation. The braces are literal characters around $ORDER_ID, and the value is orders/detail/{order_id}/cancel. I make the constants private at file level rather than putting them in a companion object. A companion would add a nested class to an interface that Java code implements, and it would gain nothing here.

I considered a constant for every path prefix, such as orders, and decided against it. cancelOrder and getOrderDetail have different paths that merely begin with the same word, and assembling them from fragments would make the URLs harder to read. Those two keep their own literal and share only the placeholder name. Splitting the endpoints into smaller parent interfaces is also unattractive, because some Retrofit versions reject a service interface that extends another one, and I would have to check which version is in use.

For the order id I have to choose one spelling, and I take order_id. The choice cannot affect the server, because Retrofit replaces the whole placeholder with the argument before the request is sent. The Kotlin parameter stays orderId in all four methods, so named arguments keep working. The address placeholder is already address-id in both methods, and it keeps that name. Retrofit accepts a hyphen in a placeholder, as the present declarations already rely on.

Take cancelOrder with orderId "1024". Today the template orders/{orderId}/cancel and @Path("orderId") give a PUT to orders/1024/cancel. With the constant, the template is orders/{order_id}/cancel and the @Path name is order_id, so the result is again a PUT to orders/1024/cancel. For requestOrderCancel with the same id, both forms give a POST to orders/detail/1024/cancel, with the same JSON body and the same query parameters.

The address endpoints behave the same way. With addressId "55", deleteAddress sends a DELETE to delivery/addresses/55 under both forms, and requestAddressInfo sends a PUT to delivery/addresses/55/request-info. An id that needs encoding, such as "a b", still becomes a%20b, because the @Path arguments keep their default encoding setting. getAddresses has no placeholder, and ADDRESSES_PATH is exactly the literal delivery/addresses that it has now.

Shared constants help less if the methods that use them stay scattered, so I also bring them together. requestOrderCancel goes directly after getOrderCancelInfo, and deleteAddress and requestAddressInfo go directly after getAddresses. Declaration order has no meaning for Retrofit or for implementers. CartRemoteDataSource implements OrderApi from Java, and it still matches because no method name, parameter type, parameter order or return type changes. MiscRemoteDataSource only holds a field of type OrderApi, so it is unaffected as well.

The comments need some care. The one on cancelOrder quotes both cancel paths with {orderId}, which would no longer match the declarations, so it has to use {order_id}. The comments on getOrderCancelInfo, requestOrderCancel and requestAddressInfo stay true and travel with their methods. One cost remains: searching for the complete text of a shared path now leads to a constant instead of to the method. I accept that, since the constant's usages then show every endpoint on that path, which the two spellings prevent today.

A useful test would build the service against a local stub server and call the seven methods involved, asserting the verb and the request path of each. It should use an id with a space for at least one order method and one address method, so that the encoding is pinned too. For requestOrderCancel it should also check that the body and a query entry arrive together. Creating the service with validateEagerly(true) is a cheap extra check, because Retrofit then parses every method up front and any placeholder mismatch fails immediately.

@@ -21,15 +21,27 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Placeholder names. Retrofit compares each @Path name with the {placeholder} in its path only at
+ * run time, so both sides take the name from here.
+ */
+private const val ORDER_ID = "order_id"
+private const val ADDRESS_ID = "address-id"
+
+/* Paths shared by more than one endpoint. */
+private const val ORDER_CANCELLATION_PATH = "orders/detail/{$ORDER_ID}/cancel"
+private const val ADDRESSES_PATH = "delivery/addresses"
+private const val ADDRESS_PATH = "$ADDRESSES_PATH/{$ADDRESS_ID}"
+
 interface OrderApi {
     /**
-     * Cancels with PUT on orders/{orderId}/cancel, whereas requestOrderCancel POSTs a body to
-     * orders/detail/{orderId}/cancel; the two differ in both path and verb.
+     * Cancels with PUT on orders/{order_id}/cancel, whereas requestOrderCancel POSTs a body to
+     * orders/detail/{order_id}/cancel; the two differ in both path and verb.
      */
-    @PUT("orders/{orderId}/cancel")
+    @PUT("orders/{$ORDER_ID}/cancel")
     suspend fun cancelOrder(
         @Header("Authorization") authorization: String,
-        @Path("orderId") orderId: String
+        @Path(ORDER_ID) orderId: String
     ): Response<String>
 
     /**
@@ -46,12 +58,6 @@
         @Header("Authorization") authorization: String,
         @Path("productId") productId: String,
         @Path("inquiryId") inquiryId: String
-    ): Response<String>
-
-    @DELETE("delivery/addresses/{address-id}")
-    suspend fun deleteAddress(
-        @Header("Authorization") authorization: String,
-        @Path("address-id") addressId: String
     ): Response<String>
 
     @POST("coupons/multiple/download")
@@ -97,23 +103,51 @@
     /**
      * Reads cancellation details for one order; requestOrderCancel POSTs to this same path.
      */
-    @GET("orders/detail/{order_id}/cancel")
+    @GET(ORDER_CANCELLATION_PATH)
     suspend fun getOrderCancelInfo(
         @Header("Authorization") authorization: String,
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @QueryMap options: Map<String, String>
     ): Response<String>
 
-    @GET("delivery/addresses")
+    /**
+     * Sends a JSON body and query parameters together on one POST.
+     */
+    @POST(ORDER_CANCELLATION_PATH)
+    suspend fun requestOrderCancel(
+        @Header("Authorization") authorization: String,
+        @Path(ORDER_ID) orderId: String,
+        @Body bean: @JvmSuppressWildcards JsonObject,
+        @QueryMap options: Map<String, String>
+    ): Response<String>
+
+    @GET(ADDRESSES_PATH)
     suspend fun getAddresses(
         @Header("Authorization") authorization: String,
         @QueryMap options: Map<String, String>
     ): Response<String>
 
-    @GET("orders/{order_id}/detail")
+    @DELETE(ADDRESS_PATH)
+    suspend fun deleteAddress(
+        @Header("Authorization") authorization: String,
+        @Path(ADDRESS_ID) addressId: String
+    ): Response<String>
+
+    /**
+     * Targets the request-info sub-resource of an address, unlike CheckoutApi.updateAddress, which
+     * PUTs to the address path itself.
+     */
+    @PUT("$ADDRESS_PATH/request-info")
+    suspend fun requestAddressInfo(
+        @Header("Authorization") authorization: String,
+        @Path(ADDRESS_ID) addressId: String,
+        @Body param: @JvmSuppressWildcards JsonObject?
+    ): Response<String>
+
+    @GET("orders/{$ORDER_ID}/detail")
     suspend fun getOrderDetail(
         @Header("Authorization") authorization: String,
-        @Path("order_id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @QueryMap options: Map<String, String>
     ): Response<String>
 
@@ -132,17 +166,6 @@
     suspend fun getSellerCoupons(
         @Header("Authorization") token: String,
         @Path("seller_id") sellerId: String
-    ): Response<String>
-
-    /**
-     * Sends a JSON body and query parameters together on one POST.
-     */
-    @POST("orders/detail/{orderId}/cancel")
-    suspend fun requestOrderCancel(
-        @Header("Authorization") authorization: String,
-        @Path("orderId") orderId: String,
-        @Body bean: @JvmSuppressWildcards JsonObject,
-        @QueryMap options: Map<String, String>
     ): Response<String>
 
     @PUT("alarms/confirm")
@@ -169,15 +192,4 @@
         @Path("product_id") productId: String,
         @Path("count") count: Int
     ): Response<String>
-
-    /**
-     * Targets the request-info sub-resource of an address, unlike CheckoutApi.updateAddress, which
-     * PUTs to the address path itself.
-     */
-    @PUT("delivery/addresses/{address-id}/request-info")
-    suspend fun requestAddressInfo(
-        @Header("Authorization") authorization: String,
-        @Path("address-id") addressId: String,
-        @Body param: @JvmSuppressWildcards JsonObject?
-    ): Response<String>
 }
